getPreviewOrder promises that callers can tell its outcomes apart: an empty list means the message had no order ids, and null means the request failed. Two cases break that promise. A successful response without data also comes back as null, so it looks like a failure. A message whose order ids are all blank still triggers a lookup, and a blank id among real ones leaves an empty entry in the comma-separated value. Null should be returned only when the request fails, blank ids should never be sent, and the documentation should describe the outcomes correctly.

The KDoc on getPreviewOrder makes a clear promise: an empty list means there were no order ids and no request was sent, while null means the request failed. The return type is a plain nullable list, so null is the only failure signal a caller gets. That makes it important that nothing except a failure produces null.

The Success branch breaks this. It returns baseResult.successData directly, and the comment above it admits that the value may be null. The Error branch returns null as well. A lookup that succeeds without data and a lookup that fails therefore reach the caller as the same value. A caller that shows an error or retries on null, which is a reasonable reading of the KDoc, would do so after a request that went through.

The second gap is on the input side. The guard only asks whether orderIdList is null or has no elements, and it does not look at the elements. A list holding one empty string passes the guard, and TextUtils.join then produces an empty string for the order parameter. The message has no order id in any useful sense, yet it does not get the early empty list. Its outcome then depends on how the search handles an empty value.

A mixed list shows the same weakness in a milder form. For ["12", "", "34"] the present join gives "12,,34", with an empty entry between the two real ids. With blank ids filtered out first, the value becomes "12,34", which is the form the existing comment describes. For [""] the present code puts "" under order and carries on, whereas the new code finds no usable ids and returns the empty list before any parameter is set. A clean list such as ["12", "34"] gives "12,34" both before and after.

For the response I use orEmpty() on successData, so a success without data becomes an empty list and null is left to the Error branch alone. I considered a richer result type that carries the failure explicitly, but that would change the signature of an interface method and force every caller to adapt. The documented contract is already adequate, and the branches only have to honour it. Returning an empty list for failures too would be simpler still, but it would throw away the distinction the KDoc exists to describe.

For the ids I put the filtering into a small private function, usableOrderIds, and make both the guard and the join work from its result. If only the guard were tightened, a mixed list would still send the empty entry. If only the join were filtered, an all-blank list would still go on to the request with an empty value. Taking one list for both keeps the decision and the sent value consistent. The function uses isNullOrBlank, so a whitespace-only id is dropped as well, and so is a null element if one ever gets into the list.

I deliberately leave the remaining ids as they are. They are not trimmed, deduplicated or reordered, because nothing in this code says that the search treats those forms as equivalent, and the task does not ask for it. The separator and the order and obj parameter names also stay the same, so the server sees the same request for every list without blank ids. The early return keeps its ArrayList(). The constructor is untouched, so the dependency injection module that builds the repository from a BaseControllerV2 still compiles as it is.

What callers will notice is that a success without data now arrives as an empty list. Code that handles null as a failure gets more accurate behaviour, and code that handles an empty list already has to cope with one today. The empty list now covers two situations, no usable ids and a lookup that returned nothing, so the KDoc and the file header have to say so. One assumption still has to be checked: that the controller reports an unreadable response body as Error and not as Success with null data. If it did the latter, the new code would present that case as an empty result.

Tests should pin down each outcome with a fake controller. Success with null data should give an empty list, success with previews should give those same previews, and Error should give null. On the input side, a null list, an empty list and a list of only blank ids should each return an empty list without the controller being called. The list ["12", "", "34"] should send "12,34". Because the join goes through TextUtils, the test that checks the sent value probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Fetches a user's bookmarks and the order previews linked to a chat message from the chat domain,
  * both as GET requests through the shared request controller. Each method branches on the
  * controller's Success or Error result. Bookmarks are converted by the mapper and wrapped in a
- * Resource, while order previews come back as a plain list.
+ * Resource, while order previews come back as a plain list in which null is reserved for a failed
+ * request.
  */
 package com.example.gchat.data.repository
 
@@ -52,15 +53,21 @@
     }
 
     /**
-     * Callers can tell the outcomes apart: an empty list means the message had no order ids and no
-     * request was sent, while null means the request failed.
+     * Callers can tell a failure from an empty result:
+     * - null means the request was sent and failed, and nothing else is reported that way.
+     * - An empty list means there is nothing to preview. Either the message had no usable order id,
+     *   in which case no request was sent, or the request succeeded without returning any preview.
+     *
+     * Blank order ids are ignored, so they neither trigger a request nor end up in one.
      */
     override suspend fun getPreviewOrder(message: TextMessage): List<OrderPreview>? {
         val requestParam = RequestParam()
-        // Nothing to look up without order ids
-        if (message.orderIdList.isNullOrEmpty()) return ArrayList()
-        // The ids go out as one comma-separated value, e.g. ["12", "34"] becomes "12,34".
-        val listOrder = TextUtils.join(",", message.orderIdList)
+        val orderIds = usableOrderIds(message)
+        // Nothing to look up without a usable order id
+        if (orderIds.isEmpty()) return ArrayList()
+        // The ids go out as one comma-separated value, e.g. ["12", "34"] becomes "12,34". Only the
+        // usable ids are joined, so the value never contains an empty entry.
+        val listOrder = TextUtils.join(",", orderIds)
         requestParam.put("order", listOrder)
         requestParam.put("obj", "package")
 
@@ -72,13 +79,23 @@
         )
         return when (baseResult) {
             is BaseResponseDTO.Success -> {
-                // Returned as sent by the server with no mapping, and it may be null.
-                baseResult.successData
+                // Returned as sent by the server with no mapping. A success may carry no data, which
+                // is an empty result and must not look like the null of a failed request.
+                baseResult.successData.orEmpty()
             }
             is BaseResponseDTO.Error -> {
+                // The only place that returns null, see the contract above.
                 null
             }
         }
     }
 
+    /**
+     * The order ids of the message that can be looked up, in their original order. Blank entries are
+     * left out and the others are kept exactly as they are, e.g. ["12", "", "34"] becomes
+     * ["12", "34"]. The result is empty if the message has no order ids at all.
+     */
+    private fun usableOrderIds(message: TextMessage) =
+        message.orderIdList.orEmpty().filterNot { it.isNullOrBlank() }
+
 }
